The conversation list crashes or shows junk when a row from the server is not perfectly formed. An id or timestamp that is not a plain integer (empty, "null", "12.0", or a millisecond time too big for an int) throws out of the list while it draws. A row with a JSON null body shows the word "null". A row that is too short loses fields that were actually present. Each row should be read field by field, using a neutral value for anything unusable, so that one bad entry never takes the whole message tab down.

Today getItem pulls each field with msg.get(i).toString() and then Long.parseLong or Integer.parseInt, all inside one try that only catches JSONException. That catch covers one failure only: an index past the end of the row. Every other bad id or timestamp escapes. If the server sends an empty string, the text "null", or a number that the JSON layer holds as a double (so toString gives "12.0"), Long.parseLong throws NumberFormatException. Nothing in getItem catches it. Because getView calls getItem on every bind, the exception comes out of getView and the list fails while rendering.

TimeSend has the same problem in a sharper form. It goes through Integer.parseInt, so a timestamp in milliseconds such as 1700000000000 overflows an int and throws too, even though it is a perfectly sensible number.

The single try block also gives odd partial results when a row is short. Take the row [5, 7, 12] with only three entries and USER_ID 7. MessageId, FromId and ToId parse. The local OtherUser becomes 12, and message.MessageId, message.FromId and message.ToId are assigned. Then msg.get(3) throws JSONException and the remaining assignments never run. So message.OtherUser keeps its default, even though the local OtherUser of 12 was already worked out and is still used for the user lookup. The item disagrees with itself.

A body stored as JSON null is a smaller problem. msg.get(3) returns the null sentinel, and its toString is "null", so the preview line literally reads "null" or "You: null".

I want every field read on its own, with its own fallback. The comment above the declarations already says the ids stay 0 when parsing stops early. I keep that meaning and widen it: any id or timestamp that cannot be read as a whole number becomes 0, and an unreadable body becomes an empty string. The fallback is decided per field, so one bad value no longer hides the ones after it.

I do this with three small private helpers next to the adapter methods. readLong takes the row, an index and a fallback. It returns the fallback when the row itself is null, or when JSONArray.isNull reports true. That covers both a missing index and an explicit JSON null, so one check handles short rows and null fields. Otherwise it trims the value's text and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, integral and inside the long range, so "12.0" becomes 12 and "12.5" becomes the fallback. readInt builds on readLong and falls back when the value does not fit an int; I use it for TimeSend. readText returns an empty string for a null row, a missing index or JSON null, and the value's text otherwise.

Because nothing in the new getItem calls JSONArray.get, no checked JSONException can be thrown there. Java would reject the catch clause as unreachable, so the try/catch goes and the JSONException import goes with it. The helpers use opt and isNull, which do not throw.

There are two other ways to do this that the code itself suggests, and I reject both. One is to widen the existing catch to also take NumberFormatException. That stops the crash but keeps the all-or-nothing behaviour: one bad ToId would still skip MessageBody and TimeSend, and the JSON null body would still show as "null". The other is to drop bad rows in restart before they reach the adapter. But restart stores the caller's list as is, and the message tab passes Master_.live.MessageArList straight in. Filtering would mean copying or changing a shared list and shifting positions, which is a much bigger change in behaviour than tolerating the odd field.

The user lookup needs one matching adjustment. With unreadable ids, or when the current user is neither sender nor recipient, OtherUser is 0. Today that still calls Master_.live.getUserInfo(1, 0), which asks for a user that cannot exist. I now skip the lookup when OtherUser is 0, so UserId, UserRand and UserName keep the defaults of a new MessagseItems. That is the same outcome the existing comment already describes for a null result from getUserInfo. This changes one thing a caller can observe: for a row where the current user is neither party, no lookup happens any more. If getUserInfo had some side effect for id 0, such as fetching from the server, that would stop. I think that is probably right, but it should be checked against the live helper. I update the lookup comment and the comment in getView about re-parsing, since the latter says every bind repeats the user lookup, which is no longer true for those rows.

Here are two rows, both with USER_ID 7. The first is ["5","7","abc","hi","1700000000"]. Today Long.parseLong("abc") throws NumberFormatException and the list crashes while binding. With the new code, MessageId 5, FromId 7, ToId 0; OtherUser is set to ToId and so is 0; the lookup is skipped; MessageBody is PublicMethods.readable("hi"); TimeSend is 1700000000. The row renders with a "You" prefixed preview and a blank or default name and avatar.

The second is [5.0, 12.0, 7.0, null, 1700000000000]. Today "5.0" fails Long.parseLong and the list crashes. With the new code, MessageId 5, FromId 12, ToId 7 and OtherUser 12; the lookup for user 12 runs as before; MessageBody is readable(""), so the preview is empty rather than "null"; and TimeSend falls back to 0 because the millisecond value does not fit an int.

Some edge cases I want to be deliberate about. A row that is entirely null in the list previously threw NullPointerException at msg.get(0). Now every helper returns its fallback, so it renders as an empty entry. Values with spaces around them are trimmed before parsing, which the old code did not do. Infinity and NaN from a double parse are rejected instead of being cast to extreme longs. A TimeSend of 0 is passed to TimeMethods.TimeOfPost like any other value. What it shows depends on that helper; it will probably render as a very old time, which I accept in exchange for not crashing.

Well-formed rows must behave exactly as before. Five numeric strings, or integers, plus a text body give the same MessageId, FromId, ToId, OtherUser, MessageBody and TimeSend as today, and the lookup runs with the same OtherUser. The string-to-long path tries Long.parseLong first, so ordinary values never touch the double branch. The assignment to message.FromId now reuses the local FromId rather than parsing index 1 a second time, which gives the same value.

A test should pin down the following. First, a fully valid row is unchanged. Second, the short row [5, 7, 12] now gives message.OtherUser 12 with an empty body and TimeSend 0. Third, "abc" in an id gives 0 without throwing. Fourth, "12.0" gives 12 while "12.5" gives 0. Fifth, a JSON null body gives an empty string. Sixth, a millisecond TimeSend falls back to 0. Finally, getUserInfo is not called when OtherUser is 0.

I also extend the class header so it says that malformed rows fall back field by field, since it currently describes getItem as a plain parse.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of conversation rows, where each row arrives from the caller as a raw
  * JSONArray ordered MessageId, FromId, ToId, MessageBody, TimeSend. restart installs the rows and
- * records their count. getItem parses one row on demand into a MessagseItems, works out which
- * participant is the other user relative to GlobalConstants.USER_ID, and fills in that user's name
+ * records their count. getItem parses one row on demand into a MessagseItems, reading each field on
+ * its own so that a short row, a JSON null or a value that is not a whole number falls back to 0 (or
+ * an empty body) for that field only, works out which participant is the other user relative to
+ * GlobalConstants.USER_ID, and, when that user is known, fills in that user's name
  * and image key from Master_.live. getView binds that item into a recycled row view through
  * viewHolder. restart must run before the list first asks for its count, because getCount reads
  * the installed rows.
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Messages with user
@@ -98,47 +99,47 @@
 	public MessagseItems getItem(int position) {
 		JSONArray msg ;
 		
-		// These stay 0 if parsing stops early with a JSONException, and OtherUser also stays 0
-		// when the current user is neither sender nor recipient.
-		long MessageId = 0;
-		long FromId = 0;
-		long ToId = 0;
+		// Each field falls back on its own: an id or TimeSend becomes 0 and MessageBody becomes
+		// empty when the row is null, shorter than five entries, holds JSON null at that position,
+		// or carries text that is not a whole number. OtherUser also stays 0 when the current user
+		// is neither sender nor recipient.
+		long MessageId;
+		long FromId;
+		long ToId;
 		long OtherUser = 0;
 		MessagseItems message = new MessagseItems();
 		 
 		// array order: MessageId, FromId, ToId, MessageBody, TimeSend
 
-		try {
-		
-			msg = (objects.get(position));
-			MessageId = Long.parseLong(msg.get(0).toString());
-			FromId = Long.parseLong(msg.get(1).toString());
-			ToId = Long.parseLong(msg.get(2).toString());
-			
-			// Picks the participant who is not the current user; with USER_ID 7, a row with FromId
-			// 7 and ToId 12 gives OtherUser 12, and FromId 12 with ToId 7 also gives 12.
-			if (GlobalConstants.USER_ID == FromId)
-				OtherUser = ToId;
-			else if (GlobalConstants.USER_ID == ToId)
-				OtherUser = FromId;
-			
-
-			message.MessageId = MessageId;
-			message.FromId = Long.parseLong(msg.get(1).toString());
-			message.ToId = ToId;
-			message.MessageBody = PublicMethods.readable(msg.get(3).toString());
-			message.TimeSend = Integer.parseInt(msg.get(4).toString());
-			message.OtherUser = OtherUser;
-		} catch (JSONException e) {
-		}
-		
-		// When getUserInfo returns null, UserId, UserRand and UserName keep the defaults of a new
-		// MessagseItems.
-		UserItems userInfo = Master_.live.getUserInfo(1, OtherUser);
-		if (userInfo != null) {
-			message.UserId = userInfo.UserId;
-			message.UserRand =  userInfo.UserRand;
-			message.UserName  = userInfo.UserName ;
+		msg = (objects.get(position));
+		MessageId = readLong(msg, 0, 0);
+		FromId = readLong(msg, 1, 0);
+		ToId = readLong(msg, 2, 0);
+
+		// Picks the participant who is not the current user; with USER_ID 7, a row with FromId
+		// 7 and ToId 12 gives OtherUser 12, and FromId 12 with ToId 7 also gives 12.
+		if (GlobalConstants.USER_ID == FromId)
+			OtherUser = ToId;
+		else if (GlobalConstants.USER_ID == ToId)
+			OtherUser = FromId;
+
+		message.MessageId = MessageId;
+		message.FromId = FromId;
+		message.ToId = ToId;
+		message.MessageBody = PublicMethods.readable(readText(msg, 3));
+		message.TimeSend = readInt(msg, 4, 0);
+		message.OtherUser = OtherUser;
+		
+		// An OtherUser of 0 means no usable other participant, so no lookup is made. In that case,
+		// or when getUserInfo returns null, UserId, UserRand and UserName keep the defaults of a
+		// new MessagseItems.
+		if (OtherUser != 0) {
+			UserItems userInfo = Master_.live.getUserInfo(1, OtherUser);
+			if (userInfo != null) {
+				message.UserId = userInfo.UserId;
+				message.UserRand =  userInfo.UserRand;
+				message.UserName  = userInfo.UserName ;
+			}
 		}
 		
 		
@@ -151,13 +152,56 @@
 		return position;
 	}
 
+	/**
+	 * Reads a whole number from one position of a row. Returns fallback when the row is null, the
+	 * position is missing or holds JSON null, or the text is not a whole number. Integral decimals
+	 * such as "12.0" are read as 12.
+	 */
+	private long readLong(JSONArray row, int index, long fallback) {
+		if (row == null || row.isNull(index))
+			return fallback;
+		String text = row.opt(index).toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+					&& value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)
+				return (long) value;
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as readLong, but also returns fallback when the number does not fit an int.
+	 */
+	private int readInt(JSONArray row, int index, int fallback) {
+		long value = readLong(row, index, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return fallback;
+		return (int) value;
+	}
+
+	/**
+	 * Reads the text at one position of a row, or an empty string when the row is null or the
+	 * position is missing or holds JSON null.
+	 */
+	private String readText(JSONArray row, int index) {
+		if (row == null || row.isNull(index))
+			return "";
+		return row.opt(index).toString();
+	}
+
 	/** get view of every object */
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// getItem builds a fresh MessagseItems on each call, so every bind re-parses the row and
-		// repeats the user lookup.
+		// repeats the user lookup whenever the other user is known.
 		msg = getItem(position);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
